The route layout always hands back all five groups, so there is no way to use a shorter version of it, for example an easier stage or a quick test run that needs only the first group or two. It should be possible to ask for just the first few groups in their usual order. Creating the layout with no argument must still give all five.

Today buildGroups clears routes and builds five raw lists: rl1 holds sp1 and sp6, rl2 holds sp2, sp3, sp4, sp5 and sp7, and rl3, rl4 and rl5 follow. It then appends all five to routes with five fixed add calls. The constructor takes no arguments and stores nothing about the layout, so every caller gets the whole sequence. The only way to get fewer groups is for the caller to trim the returned list. That list is the routes field itself, so trimming it would mutate the provider's own state.

I want the choice to live in the layout object. I will add a second constructor that takes a group count and keep it in a final field, groupLimit. The no-argument constructor delegates with Integer.MAX_VALUE, which means "no limit". The one construction site elsewhere in the program uses new TrackRoutes(), so it keeps getting all five groups. At the end of buildGroups, the five fixed adds become an array of the five lists and a loop. The loop stops at whichever is smaller, the array length or groupLimit, so the order stays rl1 through rl5 and a large count cannot overrun. I considered skipping construction of the items in groups that will not be returned. That would mean wrapping most of the method in conditions or splitting it into per-group builders, which is far more churn than the feature needs. The items in dropped groups are still created and simply not added.

For edge cases, a count above five is treated as "everything" rather than as an error. That matches what Integer.MAX_VALUE already means for the default. A count below 1 throws IllegalArgumentException. A layout with zero groups is almost certainly a mistake, and a GroupProvider returning an empty list could confuse whatever iterates the groups. Rejecting it in the constructor makes the failure happen where the bad value is passed. The raw List[] array fits the method's existing raw List usage and its unchecked suppression. The header comment says the method returns those lists, and the comment above the adds says routes holds these five groups. Both become false once a limit applies, so both need mending.

For examples: with new TrackRoutes(), buildGroups returns five groups of sizes 2, 5, 3, 3 and 2, the same as now. With new TrackRoutes(2), it returns two groups: [sp1, sp6] and [sp2, sp3, sp4, sp5, sp7]. With new TrackRoutes(9), it returns all five. With new TrackRoutes(0), construction throws before any items are built.

A test should check group counts for limits 1, 2, 5 and a value above 5. It should check that the first group still starts at (295, 165) under every limit. It should check that 0 and a negative count throw. It should also check that calling buildGroups twice on a limited instance returns the same number of groups, since routes is cleared at the start of each call.

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen SilverItem objects at fixed coordinates on every call to buildGroups, sorts them
- * into five lists in a fixed order, and returns those lists inside the routes field. Each item
+ * into five lists in a fixed order, and returns those lists, or only the first few when the
+ * constructor was given a group count, inside the routes field. Each item
  * gets one l made of two i objects. The first i takes a float and a two-point list whose points
  * differ by 0.1 in x. The second takes a float, a two-point list that starts where the first ends,
  * and an anonymous i.a whose two methods call a on a SilverItem and set its lane to startVest and
@@ -45,9 +46,28 @@
 	private i.b fallbackPath = null;
 	
 	/**
-	 * Both lists start empty, so routes holds nothing until buildGroups runs.
+	 * Number of groups buildGroups hands back, counted from the first; values above the number of
+	 * groups in the layout return every group.
+	 */
+	private final int groupLimit;
+	
+	/**
+	 * Both lists start empty, so routes holds nothing until buildGroups runs. Every group is
+	 * returned.
 	 */
 	public TrackRoutes() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the no-argument constructor, but buildGroups returns only the first groupCount groups,
+	 * in their usual order. groupCount must be at least 1.
+	 */
+	public TrackRoutes(int groupCount) {
+		if (groupCount < 1) {
+			throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+		}
+		groupLimit = groupCount;
 		routes = new ArrayList<List>();
 		entities = new ArrayList<Pickup>();
 	}
@@ -659,12 +679,12 @@
 		
 		rl5.add(sp15);
 		
-		// Appended to the field, which this call cleared, so it holds these five groups.
-		routes.add(rl1);
-		routes.add(rl2);
-		routes.add(rl3);
-		routes.add(rl4);
-		routes.add(rl5);
+		// Appended to the field, which this call cleared, in their fixed order and only up to
+		// groupLimit, so it holds the first groupLimit groups or all five when the limit is higher.
+		List[] built = { rl1, rl2, rl3, rl4, rl5 };
+		for (int g = 0; g < built.length && g < groupLimit; g++) {
+			routes.add(built[g]);
+		}
 		
 		// Returns the field itself and not a copy, so a caller holding this list will see it
 		// cleared and refilled by the next buildGroups call.
